When the photo or video screen returns OK under request code 1101, its result is relayed to our caller without any checks. If that result has no "type" extra, the string switch throws and the camera crashes. A photo or video result with no path is still passed on as OK, so the caller gets success with nothing to open. A negative video duration is passed on as it is. The camera should relay only results the caller can use. It should stay open, and not crash, when a result cannot be relayed, and it should never report a negative duration.

Today onActivityResult returns early for any result code other than RESULT_OK. It then acts only when requestCode is 1101 and data is not null. Inside that branch it reads the "type" string, creates a fresh Intent, copies the type, and switches on it. "photo" adds path and tag. "video" adds path, tag and a duration read with getLongExtra("duration", 0). Any other value falls through with only the type. The method then calls setResult(RESULT_OK, intent) and finish() in every case.

The sharpest problem is the switch itself. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException. getStringExtra returns null whenever the extra is missing, or when it was stored under a type other than String. So any producer that returns OK without a proper type string crashes the camera screen. The crash happens inside onActivityResult, while the user is coming back from the preview, which is about the worst moment for it.

The second problem is quieter. For "photo" and "video", the path is copied without a look, so a null or blank path reaches the caller as part of an OK result. Callers use startWithTakeType with their own request code and are promised whatever this method passes to setResult. An OK result of type "video" with a null path probably sends them straight into a failure of their own, far from where the bad data came from. The video duration has the same kind of gap: a negative long is passed on unchanged, although no real length can be negative.

I want one rule. An OK result leaves this screen only if it is usable. Otherwise the camera stays open, just as it does today for a cancelled result or a null data Intent. Staying open is better than sending RESULT_CANCELED and finishing. The user has just captured something and can simply capture again, and the code already treats "nothing usable came back" as "stay open" in those two cases. I keep the early return for non-OK codes and for a null data Intent exactly as they are.

The code offers an obvious quick fix: wrap the switch in a null check on type. That stops the crash but leaves the pathless photo and video results flowing through, and the task is about both. So I move building the relayed Intent into a private static helper, buildRelayResult. It returns the new Intent, or null when the result cannot be relayed. onActivityResult then becomes a short sequence: check the result code, check request code and data, build, return if null, set the result and finish. The order setResult then finish is unchanged.

Inside the helper, a blank type (null, empty, or only whitespace) returns null. Photo and video both go through a small copyMedia helper. It reads the path, returns false without touching the target when the path is blank, and otherwise copies path and tag. The tag stays optional and is copied as it is, null included, exactly as before. I do not want to tighten a field whose meaning I cannot pin down from here. The video branch then adds the duration through readDuration, which clamps with Math.max(0, duration). A missing duration still gives 0, and a negative one now gives 0 as well.

Any other non-blank type still goes through with the type alone. The existing comment states this behaviour plainly, and there may be producers that rely on it. Changing it is not part of this task, so the default branch keeps it and the helper's comment says so. The only type that changes fate is the empty or whitespace string. Today such a value falls through the switch and is relayed alone. Now it counts as missing, because a type no case can match and no caller can branch on is no more useful than null.

I also replace the literal 1101 and the two type strings with private constants, REQUEST_CODE_PREVIEW, RESULT_TYPE_PHOTO and RESULT_TYPE_VIDEO. The value 1101 stays exactly the same, so whatever starts the preview screen under that code still matches. Because these are compile-time String constants, the switch can use them as case labels. They are private, so no other class is affected. The isBlank helper is a plain null-or-trim check, so I need no new import.

Two examples. Suppose the preview returns RESULT_OK under 1101 with data that has no "type" extra. Today type is null and the switch throws, so the activity crashes. With the new lines, buildRelayResult sees a blank type and returns null, so onActivityResult returns: no result is set, nothing finishes, and the camera stays on screen.

Now suppose the data carries type "video", no path, and a long duration of -5. Today the caller receives RESULT_OK with type "video", a null path and duration -5. With the new lines copyMedia returns false, the whole result is dropped, and the camera stays open. If the path is "/sdcard/v.mp4" instead, the caller gets type "video", that path, the tag as it came, and duration 0 rather than -5.

Nothing changes for well-formed results. A photo with a non-blank path produces the same Intent as before: type, path and tag. A video with a non-blank path and a non-negative duration produces type, path, tag and the same duration. A photo result never gets a duration extra, as before. The caller of startWithTakeType therefore sees no difference on the happy path. It now also has a promise it did not have before: an OK result from this screen always carries a type, and a photo or video always carries a non-empty path. I add that promise to the startWithTakeType comment, and I reword the class header, which today says any photo or video result is copied and the activity finishes.

I do not add a check that the path points to an existing file. A path could probably be a content URI as well as a file path, and a file existence check would wrongly drop such results. A non-blank string is as far as I can validate without knowing the producer. I also keep data == null as "stay open", as it is today. I considered finishing with RESULT_CANCELED there, but that would change what existing callers receive when nothing usable comes back.

A test should build Intents and drive onActivityResult with RESULT_OK and 1101. It should check five cases. With no type, the activity is not finishing and no result is set. With type "photo" and an empty path, and with type "video" and a whitespace path, the same holds. With type "video", a valid path and duration -5, the result carries duration 0 and the activity finishes. With type "photo", a path and no tag, the tag is copied as null. It should also check that an unknown type such as "gif" still finishes with the type alone, and that RESULT_CANCELED or a different request code still leaves everything untouched.

@@ -3,8 +3,9 @@
  * launch it with extras. init() builds a CameraCaptureFragment from those extras and adds it to
  * the content container, and the lifecycle callbacks pass page visibility to the fragment and
  * permission results to PermissionManager. When a screen started with request code 1101 returns
- * OK, its photo or video result is copied into this activity's own result and the activity
- * finishes.
+ * OK with a usable result, that result is copied into this activity's own result and the activity
+ * finishes. A result without a type, or a photo or video result without a path, is not relayed
+ * and the camera stays open so the user can capture again.
  */
 package cn.talvafen.lib.sensetime.ui.page.launch;
 
@@ -46,6 +47,16 @@
     public static final String FROM_KEY = "from";
 
     /**
+     * Request code under which the preview screen reports its photo or video result.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 1101;
+    /**
+     * Result types that must carry a path to be relayed.
+     */
+    private static final String RESULT_TYPE_PHOTO = "photo";
+    private static final String RESULT_TYPE_VIDEO = "video";
+
+    /**
      * Captured once per instance, so every transaction and the back-stack check in onBackPressed
      * use the same manager.
      */
@@ -130,7 +141,9 @@
 
     /**
      * Starts the screen for a result under requestCode, so the caller receives whatever
-     * onActivityResult later passes to setResult.
+     * onActivityResult later passes to setResult. An OK result always carries a non-empty type,
+     * and a photo or video result always carries a non-empty path; a video duration is never
+     * negative.
      */
     public static void startWithTakeType(Activity activity, String from, int requestCode, int type, int takeType) {
         if (activity == null || activity.isFinishing()) {
@@ -185,26 +198,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The type is always copied; photo adds path and tag, video also adds duration (0 if
-        // absent), and any other type is passed on with type alone before the activity finishes.
-        if (requestCode == 1101 && data != null) {
-            String type = data.getStringExtra("type");
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            switch (type) {
-                case "photo":
-                    intent.putExtra("path", data.getStringExtra("path"));
-                    intent.putExtra("tag", data.getStringExtra("tag"));
-                    break;
-                case "video":
-                    intent.putExtra("path", data.getStringExtra("path"));
-                    intent.putExtra("tag", data.getStringExtra("tag"));
-                    intent.putExtra("duration", data.getLongExtra("duration", 0));
-                    break;
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (requestCode != REQUEST_CODE_PREVIEW || data == null) {
+            return;
+        }
+        // A result that cannot be relayed in full is dropped and the camera stays open, so the
+        // caller never receives an OK without usable content and a missing type cannot crash here.
+        Intent result = buildRelayResult(data);
+        if (result == null) {
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -266,4 +270,62 @@
         outState.putBoolean("process_killed", true);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Copies the preview screen's result into a new Intent for this activity's own caller. The
+     * type is always copied; photo adds path and tag, video also adds duration, and any other
+     * non-blank type is passed on with type alone. Returns null when the type is blank, or when a
+     * photo or video result has a blank path, since such a result gives the caller nothing to use.
+     */
+    private static Intent buildRelayResult(@NonNull Intent data) {
+        String type = data.getStringExtra("type");
+        if (isBlank(type)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        switch (type) {
+            case RESULT_TYPE_PHOTO:
+                if (!copyMedia(data, intent)) {
+                    return null;
+                }
+                break;
+            case RESULT_TYPE_VIDEO:
+                if (!copyMedia(data, intent)) {
+                    return null;
+                }
+                intent.putExtra("duration", readDuration(data));
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Copies path and tag into target. Returns false without copying anything when the path is
+     * blank. The tag is optional and is copied as it is, null included.
+     */
+    private static boolean copyMedia(@NonNull Intent data, @NonNull Intent target) {
+        String path = data.getStringExtra("path");
+        if (isBlank(path)) {
+            return false;
+        }
+        target.putExtra("path", path);
+        target.putExtra("tag", data.getStringExtra("tag"));
+        return true;
+    }
+
+    /**
+     * Reads the video duration, 0 if absent. A negative value cannot be a real length and is
+     * reported as 0, the same as a missing one.
+     */
+    private static long readDuration(@NonNull Intent data) {
+        long duration = data.getLongExtra("duration", 0);
+        return Math.max(0, duration);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
